The remove-tabs dialog lets the user press OK with no tab ticked. The dialog then closes and the supporter is asked to remove an empty list. OK should only be usable while at least one tab is ticked, so an empty confirmation can't happen.

Today the positive button is always enabled. The multi-choice listener only writes each tick into `checked`. The OK handler collects the ticked indices and calls `bookmarkDialogsSupporter.removeTabsAtPos` even when none are set. Its own comment says that with nothing ticked the supporter still gets an empty list. For three tabs with no ticks, pressing OK closes the dialog and passes []. That is a confirmation that does nothing, and a probable edge case for the supporter to handle.

I want the OK button's enabled state to follow the ticks. `AlertDialog.getButton` only returns a button once the dialog has been shown. The fragment's `onStart` runs after `super.onStart()` has shown the dialog, so that is the place to set the initial state. I could instead attach an `OnShowListener` in `onCreateDialog`, but `onStart` keeps everything inside the fragment lifecycle. It also naturally re-runs when the retained fragment rebuilds its dialog after a rotation, and it reads the surviving `checked` array.

One private helper will compute whether any entry of `checked` is true and enable or disable the positive button. Both `onStart` and the multi-choice listener call it after each tick changes. The helper reads `getDialog()` and returns when it is null. That covers the case where `onCreate` turned `showsDialog` off and dismissed a fragment created without arguments, because no dialog exists there. It also returns if the button is not there yet.

Examples:
- Three tabs, nothing ticked: OK is greyed out, while today it yields removeTabsAtPos([]).
- Tick index 1: OK becomes enabled, and pressing it gives [1], the same as today.
- Tick 0 and 2, then untick both: OK is disabled again.

The gathering loop stays the same, so the ascending order of positions is unchanged. The comment about the empty list has to be corrected. A test should pin down three things:
- OK is disabled on first show.
- OK toggles with ticks.
- The disabled state is restored from `checked` after the dialog is recreated.

@@ -53,13 +53,14 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 checked[which] = isChecked;
+                                updatePositiveButton();
                             }
                         })
                 .setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Positions are gathered by index from 0 upward, so they reach the
                         // supporter in ascending order. Ticks at 0 and 2 of three tabs give [0,
-                        // 2]. With nothing ticked, the supporter still gets an empty list.
+                        // 2]. OK is only enabled while a tab is ticked, so the list is not empty.
                         List<Integer> positions = new ArrayList<Integer>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
@@ -86,4 +87,29 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown now, so its buttons exist; set OK from the current ticks.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while at least one tab is ticked.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
 }
